The history graph only shows the right data if its methods are called in one fixed order and with exactly ten entries. A machine with a shorter history is ignored, so the previous grid stays up. Data handed over before the graph is set up is replaced by blanks, and switching slot mode afterwards leaves the old row count on screen. Make the graph show the latest history in any call order, with missing entries as columns without data and an empty list clearing it. Lists over ten entries stay ignored, and repeating the setup still blanks the graph.

The root of all three problems is that the view never remembers which history it is showing. setData turns its list into a local array, loads that array into the grid and forgets it. setupGraph does the same with the array from createHistoryGraph. Once either method returns, all that is left is the finished grid, so no later call can rebuild it under different circumstances. The class comment admits as much when it says that designSlot must run before setupGraph or setData.

The most visible gap is the length check. setData does its work only inside a test that the size equals ten, and its comment says that any other list is ignored and the current grid stays. With four entries, the test is false and nothing happens at all. If the view held another history a moment earlier, that one is still displayed, which is worse than an empty graph because it looks like valid data for the wrong thing.

The second gap is data that arrives before setup. setData with ten entries fills the grid and attaches an adapter, but a setupGraph that follows starts from createFirstData and loads the ten entities without data. The adapter it attaches at the end then replaces the one with real entities. The history is gone, and the caller has no sign of it.

The third is the mode switch. designSlot sets mIsSlot and ROW and stops there. If a default grid is already on show, it has 13 rows of 11 columns, 143 cells, and after designSlot(true) the field says 12 while the adapter still holds the array built for 13. The screen catches up only when something else rebuilds the grid, and with a short list even setData does not do that.

I want one field, mHistory, that always holds exactly ten entities once anything has been shown, and one private method, showHistory, that builds the grid and a fresh adapter from it. The three public methods then only decide what the history or the row count is and ask for a rebuild. That removes the order dependency at its cause. The alternative of queuing calls until setup has run is more machinery, and it still needs a remembered history for the mode switch.

For short lists the class already has the right filler. createHistoryGraph produces ten entities with value -1, and loadDataToGraph skips the bar for those. So setData can start from that array and overwrite the first entries with the ones passed in. I prefer this to copying the list into an array with toArray and filling the null slots afterwards, because that would also turn a null entry inside the list into a blank column and hide a caller's mistake.

Take a list of four entries. Today the size test fails and the screen is unchanged. With the padding, positions 0 to 3 of the history are the caller's entities and positions 4 to 9 keep the value -1, so columns 1 to 4 show data and columns 5 to 10 look as they do after a plain setup. An empty list yields ten entities without data, which clears the graph. A list of ten replaces all the filler, so each entry lands in the column it has today.

The entries stay left-aligned, since entry 0 already goes to column 1 and a short list should not shift that. Lists longer than ten remain ignored. Showing part of them would mean deciding which end of the list matters, and nothing in this code says whether the first entry is the newest or the oldest. That choice belongs to whoever supplies the data.

setupGraph needs some care. Today a repeated call blanks the graph, and a caller that reuses the view may well rely on that, so I must not make it keep the history every time. The layout manager field gives a clean test: setupGraph assigns it, so a null value means the first setup. On that first call I keep a history that is already there and create the blank one only when there is none. On any later call I start again from the blank history, as now.

I considered letting setData merely store its entries while the graph is not set up. That would be tidy, but a layout manager can also be given to a RecyclerView in XML, and such a layout displays data today without setupGraph ever running. So setData keeps attaching an adapter straight away. When setupGraph comes afterwards it installs its own layout manager and then calls showHistory, which attaches a new adapter over the same entities.

designSlot should rebuild only when the mode really changes and an adapter has already been attached. Before that there is nothing on show, and setting the two fields is enough. Calling it again with the same value stays as cheap as now. When it does rebuild after designSlot(true) on a default grid, the new array has 12 rows of 11 columns, 132 cells, and the same ten entities reappear. The view is marked as having a fixed size, but attaching an adapter requests a layout anyway, so I expect a height that follows the content to adapt; that is worth a check on a device.

Rebuilding from remembered entities raises the question of whether loading them twice is harmless. The loader clamps both numbers to 999 on the passed entities themselves, and clamping a second time changes nothing. The rows below the bars hold references to those entities rather than copies, which also stays the case. A caller that alters an entity between setData and a mode switch will see the new values after the rebuild, which seems acceptable for a graph meant to show the latest state.

The lower rows are written today as rows 10 and 11 plus a separate branch on mIsSlot for row 12. Since ROW already carries the mode, I would rather loop from the first row below the bars up to ROW. That gives rows 10 and 11 in slot mode and 10 to 12 otherwise, the same cells as before, and leaves a single number that decides the height of the grid. The flag then serves only to detect a change of mode. The comments on call order and on ignored lists become false and have to be rewritten along with the code.

Tests should pin the adapter's item count, presumably rows times columns, at 143 and then 132 across a mode switch after setup, with the entities still in place. They should cover lists of zero, four, ten and eleven entries, where the last leaves the current adapter untouched. They should also check that setData followed by a first setupGraph keeps the data, while a second setupGraph clears it. That last pair matters most, because it separates the new behaviour from the one that existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of GraphEntity cells, ROW rows by COL columns, as a RecyclerView laid out with one
- * grid span per column. designSlot must run before setupGraph or setData, because it sets the row
- * count that createFirstData uses to size the array. setupGraph builds an empty grid, fills it
- * from ten entities that carry no data, and attaches the layout manager and adapter. setData
- * rebuilds the grid from real entities and swaps in a new adapter. Column 0 keeps its blank
- * entities, rows 0-9 form one bar per column, and the lower rows hold the column's entity itself.
+ * grid span per column. mHistory remembers the ten entities on show, and showHistory builds the
+ * grid and a new adapter from them, so designSlot, setupGraph and setData can run in any order.
+ * setData replaces the history and pads a short one with entities that carry no data. designSlot
+ * sets the row count and rebuilds a grid that is already on show. The first setupGraph keeps a
+ * history that was set before it; a later one starts again from ten entities without data.
+ * Column 0 keeps its blank entities, rows 0-9 form one bar per column, and the lower rows hold the
+ * column's entity itself.
  */
 package com.app.maruhan.customview;
 
@@ -27,7 +29,19 @@
      */
     private int ROW = 13;
     private final int COL = 11;
+    /**
+     * Number of entities in a history, one for each column after column 0.
+     */
+    private final int HISTORY_SIZE = 10;
+    /**
+     * Number of rows that form the bars; the text rows start right below them.
+     */
+    private final int BAR_ROWS = 10;
     private GraphEntity[][] mGraphEntities;
+    /**
+     * The history on show, always HISTORY_SIZE long; null until setupGraph or setData has run.
+     */
+    private GraphEntity[] mHistory;
     private boolean mIsSlot;
     private GridLayoutManager mGridLayoutManager;
     private HistoryBonusGraphAdapter mHistoryBonusGraphAdapter;
@@ -45,15 +59,15 @@
     }
 
     /**
-     * Builds ten entities with value -1, which loadDataToGraph treats as no data, so setupGraph
-     * marks no cells checked.
+     * Builds ten entities with value -1, which loadDataToGraph treats as no data, so they mark no
+     * cells checked. setupGraph shows them as they are; setData uses them to pad a short history.
      */
     private GraphEntity[] createHistoryGraph() {
         GraphEntity[] mGraphEntityArray;
         int numberOfBonuses = -1;
         GraphEntity graphEntity;
-        mGraphEntityArray = new GraphEntity[10];
-        for (int num = 0; num < 10; num++) {
+        mGraphEntityArray = new GraphEntity[HISTORY_SIZE];
+        for (int num = 0; num < HISTORY_SIZE; num++) {
             graphEntity = new GraphEntity();
             graphEntity.setValue(-1);
             graphEntity.setStatus("");
@@ -63,9 +77,17 @@
         return mGraphEntityArray;
     }
 
+    /**
+     * Switches between the slot layout and the default one. If a grid is already on show and the
+     * mode changes, it is rebuilt from the same history.
+     */
     public void designSlot(boolean isSlot) {
+        boolean modeChanged = mIsSlot != isSlot;
         mIsSlot = isSlot;
         ROW = isSlot ? 12 : 13;
+        if (modeChanged && mHistoryBonusGraphAdapter != null) {
+            showHistory();
+        }
     }
 
     private void createFirstData() {
@@ -83,7 +105,7 @@
      * createFirstData.
      */
     private void loadDataToGraph(GraphEntity[] entitiesOld) {
-        for (int col = 1; col <= 10; col++) {
+        for (int col = 1; col <= HISTORY_SIZE; col++) {
             GraphEntity entity = entitiesOld[col - 1];
             if (entity.getValue() != -1) {
                 // Clamps both numbers to 999 on the passed entities themselves, which also caps
@@ -109,41 +131,53 @@
                 }
             }
         }
-        int col;
-        for (col = 1; col <= 10; col++) {
+        for (int col = 1; col <= HISTORY_SIZE; col++) {
             // Rows 10 and 11, plus row 12 outside slot mode, all get the same entity reference
             // rather than a copy.
-            mGraphEntities[10][col] = entitiesOld[col - 1];
-            mGraphEntities[11][col] = entitiesOld[col - 1];
-            if (!mIsSlot) {
-                mGraphEntities[12][col] = entitiesOld[col - 1];
+            for (int row = BAR_ROWS; row < ROW; row++) {
+                mGraphEntities[row][col] = entitiesOld[col - 1];
             }
         }
     }
 
     public void setupGraph() {
-        createFirstData();
-        loadDataToGraph(createHistoryGraph());
+        // Without a layout manager this is the first setup, which keeps a history that setData has
+        // already stored. Any later setup blanks the graph.
+        if (mGridLayoutManager != null || mHistory == null) {
+            mHistory = createHistoryGraph();
+        }
         mGridLayoutManager = new GridLayoutManager(getContext(), COL);
         mGridLayoutManager.setSmoothScrollbarEnabled(true);
         setHasFixedSize(true);
         setItemAnimator(new DefaultItemAnimator());
         setLayoutManager(mGridLayoutManager);
         setNestedScrollingEnabled(false);
+        showHistory();
+    }
+
+    /**
+     * Builds the grid from mHistory with the current row count and swaps in a new adapter.
+     */
+    private void showHistory() {
+        createFirstData();
+        loadDataToGraph(mHistory);
         mHistoryBonusGraphAdapter = new HistoryBonusGraphAdapter(mGraphEntities);
         setAdapter(mHistoryBonusGraphAdapter);
     }
 
     /**
-     * Any list that does not hold exactly ten entries is ignored, and the current grid stays.
+     * Shows the entries from column 1 on. Columns without an entry carry no data, so an empty list
+     * clears the graph. A list of more than ten entries is ignored, and the current grid stays.
      */
     public void setData(List<GraphEntity> graphEntityList) {
-        if (graphEntityList.size() == 10) {
-            createFirstData();
-            GraphEntity[] graphEntitiesNew = graphEntityList.toArray(new GraphEntity[10]);
-            loadDataToGraph(graphEntitiesNew);
-            mHistoryBonusGraphAdapter = new HistoryBonusGraphAdapter(mGraphEntities);
-            setAdapter(mHistoryBonusGraphAdapter);
+        if (graphEntityList.size() > HISTORY_SIZE) {
+            return;
         }
+        GraphEntity[] graphEntitiesNew = createHistoryGraph();
+        for (int num = 0; num < graphEntityList.size(); num++) {
+            graphEntitiesNew[num] = graphEntityList.get(num);
+        }
+        mHistory = graphEntitiesNew;
+        showHistory();
     }
 }
